A view that is reused while a user is still loading can end up showing the wrong person. displayUserInfo guards against this only when the caller has tagged the view, and displayUserMoreInfo does not guard at all, so in a recycled list row a slow answer for the previous user overwrites the current one. Only the latest request on a view should ever reach it, tagged or not, whether that request is answered from memory or by loading. Callers that refill a view themselves also need cancelDisplay(View) to call off a pending load. Existing tag behaviour, defaults and listener contracts must stay.

Both display methods follow the same plan. They ask the in-memory cache for the user, and on a miss they show a default, run the blocking lookup on an IO thread and deliver the result on the main thread. The trouble lies in the time between the default and the delivery, because the view can be handed to another user in the meantime.

displayUserInfo has a partial answer. It captures the view's tag before loading and, when the result arrives, writes only if the view still carries an equal tag. If the captured tag is null, though, it writes unconditionally. displayUserMoreInfo has no check of any kind: its onNext passes the view and the user straight to the listener.

That matters because of how the class is used. A search result provider calls displayUserName with a view holder's name view and a uid, and a flower sender adapter calls displayUserMoreInfo with a shared listener. Both look like list rows, which are recycled while scrolling. Whether those views carry tags still has to be checked, but the safety of a row should not depend on every caller remembering to set one.

Take an untagged text view and displayUserInfo with uid 1001 and default "1001", not cached. The view shows "1001" and a load starts. The row is then reused for uid 1002 with default "1002", also not cached, so it shows "1002" and a second load starts. If 1002 answers first, its name appears. When 1001 answers later, the captured tag is null, the null branch runs, and the row for 1002 now shows the name of 1001 until something binds it again.

A cache hit is no safer. If 1002 is already in memory, its name is set synchronously, yet the load for 1001 is still running and overwrites it on arrival. So any fix has to let a request served from the cache retire the older load as well. Covering only the miss path would leave half the fault in place.

The rule I want is that a view belongs to its latest request. I keep a map from view to a plain marker object, one marker per load. Starting any request drops whatever marker the view had, and a cache miss then stores a fresh one. When a load ends, finishRequest compares its own marker with the one in the map by identity. Only a match lets the result through. In the example above, 1001 finds the marker of 1002 or no marker at all, and is ignored.

Setting the view's own tag would be the obvious alternative, but the tag belongs to the caller, and displayUserInfo already reads it as such. A keyed tag would avoid that clash, but it wants a resource id, which means touching files outside this one. Comparing uids instead of markers is weaker too: a view that goes from 1001 to 1002 and back to 1001 would accept the first answer as well as the third.

I also considered unsubscribing the older load. With the IO scheduler that can interrupt the thread in the middle of the blocking lookup, and I do not know how the account client takes that. Letting the lookup finish and dropping its result is gentler, and it probably still warms the cache for the next time that user appears. The cost is some work whose answer goes unused, which is no more than happens today.

Since the rule is the same for both methods, I do not want it written twice into two nearly identical pipelines. displayUserInfo can hand its work to displayUserMoreInfo: the default text becomes setDefaultDisplay, and the tag check plus setText become getUserInfo. The tag comparison stays, because a caller may re-tag a view for data that never passes through this class. With tag "a" captured and "b" on the view at delivery, nothing is written, exactly as now. On a cache hit the check also runs, but synchronously against the tag captured a moment earlier, so it passes.

Failure needs care. Today a DaoException is printed and the subscriber is never told anything, neither an error nor completion. With a marker in the map, that would leave the entry behind. So after printing the stack trace I pass the exception to subscriber.onError, and the onError handler retires the marker. The user sees what they see now, since the default stays in place and the listener is not called. An unchecked exception from the lookup should reach the same handler through the library, so it gets the same cleanup.

The marker goes away before the listener is called, not after. A listener may well start another display request on the same view from inside getUserInfo, and clearing afterwards would throw away the new request's marker. In the error handler the identity comparison covers the same concern: a stale failure finds a different marker and leaves it alone. A null user from the lookup still goes to the listener, as it does at present.

The manager is a singleton, so a map keyed by views must not keep screens alive. A WeakHashMap suits this because the marker holds no reference back to the view, and ordinary entries vanish when their load ends anyway. Views compare by identity unless a subclass overrides equals, which would be very odd. The map has no locking: display calls touch views and so belong on the main thread, and results are already observed there. I state that next to the field and in the method comments.

Some rows have no user at all, and their caller sets the text directly. This class cannot notice that, so cancelDisplay(View) removes the marker and the pending answer is then ignored. It does nothing if no load is pending. A null listener still means that nothing happens, including to a load already under way. One consequence deserves a plain statement in the comment: a caller that used one container view for two different users at once would now get only the later one. The known callers do not appear to do that, but it is worth checking.

Tests should control the order in which lookups answer. The central one starts 1001 and then 1002 on one untagged view, answers them in reverse order and expects the name of 1002; a twin serves 1002 from the cache. Others should repeat this through displayUserMoreInfo and expect a single getUserInfo call, check that a changed tag still blocks the write, that cancelDisplay leaves the caller's text alone, and that after a DaoException the default remains and a new request on the same view still delivers.

@@ -3,7 +3,8 @@
  * a miss, it shows a default and then loads the user on an RxJava IO thread, delivering the result
  * on the Android main thread. Callers supply a listener that turns the User into text or view
  * content. displayUserName is the ready-made case that shows the user's display name, falling back
- * to the numeric id.
+ * to the numeric id. A view belongs to its latest request: a load that a newer request or
+ * cancelDisplay has overtaken still runs to its end, but its result is dropped.
  */
 package utils;
 
@@ -16,6 +17,9 @@
 import com.nd.smartcan.accountclient.utils.UCUserCacheManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +35,13 @@
      */
     private static UserInfoDisplayManager ourInstance = new UserInfoDisplayManager();
 
+    /**
+     * The marker of the load each view is waiting for. A view without an entry waits for nothing.
+     * Used on the main thread only, so there is no locking. The keys are weak and the markers do
+     * not refer to the view, so this singleton keeps no view alive.
+     */
+    private final Map<View, Object> latestRequests = new WeakHashMap<View, Object>();
+
     public static UserInfoDisplayManager getInstance() {
         return ourInstance;
     }
@@ -53,81 +64,56 @@
      * @param defaultStr 默认显示内容
      * @param listener   显示用户具体信息监听器
      */
-    public void displayUserInfo(@NonNull final TextView textView, final long uid, String defaultStr, final OnShowUserDisplayNameListener listener) {
+    public void displayUserInfo(@NonNull final TextView textView, final long uid, final String defaultStr, final OnShowUserDisplayNameListener listener) {
 
         // With a null listener nothing is done, not even setting the default text.
         if (listener != null) {
-            // The tag is captured before loading starts. onNext writes only if the view still
-            // carries an equal tag, so a view re-tagged for other data during the load (such as a
-            // recycled list row) keeps its newer text. A null tag at call time means the result is
-            // always written.
+            // The tag is captured before loading starts. The text is written only if the view
+            // still carries an equal tag, so a view that the caller re-tags for other data during
+            // the load keeps its newer text. With a null tag at call time, only the check for a
+            // newer request in displayUserMoreInfo applies.
             final Object tag = textView.getTag();
-            User userInfo = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
-            if (null == userInfo) {
-                // Shown at once on a cache miss and left in place until the load delivers.
-                textView.setText(defaultStr);
-                Observable.create(new Observable.OnSubscribe<User>() {
-                    @Override
-                    public void call(Subscriber<? super User> subscriber) {
-                        try {
-                            // Runs on a Schedulers.io() thread because of subscribeOn below. The
-                            // blocking lookup is kept off the caller's thread.
-                            User userInfo = UCUserCacheManager.getInstance().userInfoSyncWithUid(uid);
-                            subscriber.onNext(userInfo);
-                            subscriber.onCompleted();
-                        } catch (DaoException e) {
-                            e.printStackTrace();
-                        }
+            displayUserMoreInfo(textView, uid, new OnGetUserInfoListener() {
+                @Override
+                public void getUserInfo(View view, User user) {
+                    // On a cache hit this runs synchronously, so the tag has not changed yet.
+                    Object currentTag = textView.getTag();
+                    if (tag == null || (currentTag != null && currentTag.equals(tag))) {
+                        String displayName = listener.getDisplayName(user);
+                        textView.setText(displayName);
                     }
-                }).subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Subscriber<User>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(User user) {
-                                if (tag == null) {
-                                    String displayName = listener.getDisplayName(user);
-                                    textView.setText(displayName);
-                                } else {
-                                    if (textView.getTag() != null && textView.getTag().equals(tag)) {
-                                        String displayName = listener.getDisplayName(user);
-                                        textView.setText(displayName);
-                                    }
-                                }
-                            }
-                        });
-            } else {
-                // Cache hit: the text is set synchronously on the caller's thread with no tag
-                // check.
-                String displayName = listener.getDisplayName(userInfo);
-                textView.setText(displayName);
-            }
+                }
+
+                @Override
+                public void setDefaultDisplay(View view) {
+                    // Shown at once on a cache miss and left in place until the load delivers.
+                    textView.setText(defaultStr);
+                }
+            });
         }
     }
 
     /**
      * 获取用户更多信息
+     * 同一控件只展示最近一次请求的结果，不要用同一控件同时展示多个用户；请在主线程调用
      * @param view view  展示信息的控件
      *  @param uid 用户id
      *  @param listener 获取用户信息接口
      */
     public void displayUserMoreInfo(final View view, final long uid, final OnGetUserInfoListener listener) {
-        // Same cache-then-load flow as displayUserInfo, but without the tag comparison. The
+        // displayUserInfo goes through here too and adds its tag comparison in its listener. The
         // listener always receives the view passed in.
         if (listener != null){
+            // A load still running for this view is out of date from here on, whether the new
+            // user comes from the cache or not.
+            cancelDisplay(view);
             User userInfo = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
             if(null == userInfo){
                 // Called only on a cache miss, before the background load starts.
                 listener.setDefaultDisplay(view);
+                // Compared by identity, so two requests for the same uid are still told apart.
+                final Object request = new Object();
+                latestRequests.put(view, request);
                 Observable.create(new Observable.OnSubscribe<User>() {
                     @Override
                     public void call(Subscriber<? super User> subscriber) {
@@ -137,6 +123,8 @@
                             subscriber.onCompleted();
                         } catch (DaoException e) {
                             e.printStackTrace();
+                            // Ends the stream, so that the failed request is forgotten as well.
+                            subscriber.onError(e);
                         }
                     }
                 }).subscribeOn(Schedulers.io()).
@@ -149,7 +137,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The default display stays in place.
+                                finishRequest(view, request);
                             }
 
                             @Override
@@ -157,7 +146,9 @@
 
                                 // Runs on the main thread because of observeOn. The user is
                                 // whatever the synchronous lookup returned.
-                                listener.getUserInfo(view,user);
+                                if (finishRequest(view, request)) {
+                                    listener.getUserInfo(view,user);
+                                }
                             }
                         });
             }else {
@@ -175,6 +166,34 @@
         void getUserInfo(View view, User user);
 
         void setDefaultDisplay(View view);
+    }
+
+    /**
+     * 取消控件上尚未返回的加载，之后返回的结果不会再展示到该控件
+     * 控件改为由调用方自行填充内容时使用；没有未返回的加载时不做任何事；请在主线程调用
+     *
+     * @param view 展示信息的控件
+     */
+    public void cancelDisplay(View view) {
+        latestRequests.remove(view);
+    }
+
+    /**
+     * 结束一次加载请求
+     *
+     * @param view    展示信息的控件
+     * @param request 请求标识
+     * @return 该请求是否仍是控件最近一次的请求
+     */
+    private boolean finishRequest(View view, Object request) {
+        // A different marker belongs to a newer request and must stay. No marker means the load
+        // was cancelled or the view has since been filled from the cache.
+        if (latestRequests.get(view) != request) {
+            return false;
+        }
+        // Cleared before the listener runs, so the listener may start a new request on this view.
+        latestRequests.remove(view);
+        return true;
     }
 
 
